A parking space keeps its latitude and longitude only as raw text, and every screen that needs a position has to turn that text into numbers itself. Today a missing or malformed coordinate surfaces as a parse error or null crash far from the bean. There is also no way to ask how far a space is from a given point.

The space should check whether it has a usable position, hand out its coordinates as numbers in valid ranges, accept numeric coordinates, and measure the distance in metres from a point to itself. Its JSON shape must stay unchanged.

ParkSpace is a plain bean. Its lat and lon fields are Strings with trivial getters and setters, and the class header says it has no logic. Code elsewhere reads the position by calling Double.parseDouble on getLat() and getLon() directly after fastjson builds the object from a web parameter. If either field is null, that call throws a NullPointerException. If it holds anything non-numeric, it throws a NumberFormatException. Either way the failure happens in the screen, not where the bad data entered. Other handlers copy lat and lon across from a park as text, so nothing anywhere checks that a space really has a position.

The root cause is that the bean knows its coordinates are numbers but offers them only as text. Every consumer has to redo the same conversion, and none of them checks ranges. A latitude of "95" or a longitude of "Infinity" parses without complaint and goes on to a navigation call. Distance is a natural question to ask of a space, for example when choosing among several, and nothing answers it today.

I want to keep the fields as Strings. The text form is what fastjson fills in, and the bean's JSON shape is something a web page and a server probably depend on. Switching the fields to double would change what fastjson produces and accepts, so it is ruled out. I will add numeric views next to the text, under names fastjson does not treat as properties. fastjson serialises methods that start with get or is. Names like hasCoordinates(), latitude(), longitude(), placeAt(double, double) and distanceTo(double, double) are not picked up. Deserialisation looks for one-argument setters, so a two-argument placeAt is not confused with setLat or setLon. No instance field is added.

A single private static helper, parseCoordinate(String, double), does the parsing. It returns null when the text is null, when Double.parseDouble rejects it, or when the value fails the range check Math.abs(value) <= limit. I write that check as a positive comparison on purpose. NaN fails every comparison, so the same test rejects "NaN" as well as "Infinity", whose absolute value exceeds any limit. Double.parseDouble already tolerates leading and trailing blanks, so " 31.23 " yields 31.23 without any trimming of my own.

hasCoordinates() is true only when both lat and lon pass this helper, with limits of 90 and 180. latitude() and longitude() return the parsed value or throw an IllegalStateException whose message names the space's code and the offending text. I chose to throw rather than return a sentinel like 0 because 0,0 is a real point in the sea. A silent default would put the space there with no warning. Callers that want to avoid the exception can ask hasCoordinates() first.

placeAt(double, double) works the other way. It checks both values with a private checkRange helper, which uses the same positive comparison, before touching either field. A bad longitude therefore never leaves a new latitude behind with the old longitude. On success it stores String.valueOf of each value. One edge case: String.valueOf writes very small magnitudes in scientific form, such as "1.0E-5". parseCoordinate reads that back correctly. Any consumer outside the bean that treats the text as a plain decimal should still be checked, but for real parking coordinates this case is unlikely.

I also add a four-argument constructor, ParkSpace(code, name, lat, lon). It delegates to the two-argument one and then calls placeAt, so an out-of-range position fails at construction. The existing three constructors keep exactly their current behaviour. new ParkSpace("105", "105") and new ParkSpace(displayName) still leave lat and lon null. For such a space hasCoordinates() is false and latitude() throws.

distanceTo(fromLat, fromLon) first range-checks the given point with IllegalArgumentException, since that point is the caller's argument. It then reads this space's own position through latitude() and longitude(), so a space without a position reports IllegalStateException, which points at the bean's state. The distance uses the haversine formula on a sphere of radius EARTH_RADIUS_METRES, a new private constant of 6371000 metres. I compute c as 2 times asin of the square root of min(1, a) rather than the atan2 form. Rounding can push a a hair above 1 for nearly antipodal points, and the square root of 1 − a would then produce NaN. The clamp avoids that.

As a worked example, take a space placed at latitude 0 and longitude 1, measured from 0, 0. dLat is 0. dLon is one degree, about 0.0174533 radians. a is sin² of half of that, about 7.6152e-5, so c is about 0.0174533, and the distance comes to roughly 111195 metres. Measuring from the space's own position returns exactly 0, because both differences are zero and a is 0. A second example: a space whose lat is "abc" and lon is "121.47". Today that reaches Double.parseDouble in a screen and throws NumberFormatException there. With the new methods, hasCoordinates() returns false, and latitude() throws IllegalStateException naming the code and the text "abc".

I considered a few alternatives. A separate coordinate value object could hold the position, but it would either need a new field, which changes the JSON, or be rebuilt on every read, which adds nothing over the two accessors. Storing parsed doubles in transient fields as a cache would fall out of step whenever setLat or setLon changes the text. I also thought about a utility class shared with the park type, which has lat and lon too. But the need that prompts this work is the space's own position and the distance to it, and keeping the methods on the bean lets callers ask the space directly.

Existing callers keep compiling and behave exactly as now. getLat(), getLon(), setLat() and setLon() are untouched, and getStatus(), the charge-standard list and the other accessors do not change. The header comment currently says there are three constructors and that the bean has no logic, and both stop being true, so I rewrite it to describe the fourth constructor and the coordinate helpers. The lat and lon fields get a short comment explaining why they stay textual and pointing to the numeric accessors. Java serialisation without an explicit serialVersionUID will compute a different default id once methods are added. The bean is probably only handed between screens of the same build, though, so that should not matter in practice.

Tests should pin down several cases. Null, empty, "abc", "NaN", "Infinity", "90.5" for lat and "-180.1" for lon each make hasCoordinates() false. Boundaries "90", "-90", "180" and "-180" are accepted. Blanks around a number are tolerated. latitude() on a fresh new ParkSpace("A12") throws IllegalStateException. placeAt(91, 0) throws IllegalArgumentException and leaves previously set lat and lon exactly as they were. placeAt(31.2304, 121.4737) makes getLat() return "31.2304".

The distance tests should check the zero distance to the space's own position and the roughly 111195 metre value for one degree of longitude at the equator, within a small tolerance. They should also check that an antipodal pair gives about π times 6371000 metres rather than NaN. A last test should confirm that fastjson output for a populated space has the same keys as before, so no latitude, longitude or coordinates key appears.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking space by its id, code, name, park name, level, type, coordinates, map id,
- * arrival time, a numeric status and a list of charge standards. The three constructors set no
- * fields, the code, or the code and name. All other fields stay null or 0 until set. It is a
- * Serializable bean with no logic.
+ * arrival time, a numeric status and a list of charge standards. The four constructors set no
+ * fields, the code, the code and name, or the code, name and coordinates. All other fields stay
+ * null or 0 until set. Besides plain accessors it reads the text coordinates as numbers, places the
+ * space at numeric coordinates and measures the great-circle distance from a point to the space.
  */
 package com.selvevex.selvevex.datatransfer.domain;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ParkSpace implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String id;
     private String code;
@@ -21,6 +27,11 @@
      */
     private int status;
     private String type;
+    /**
+     * Latitude and longitude as decimal degrees in text, kept as text because that is how they
+     * arrive from JSON. Use {@link #latitude()}, {@link #longitude()} and
+     * {@link #hasCoordinates()} to read them as numbers.
+     */
     private String lat;
     private String lon;
     private String mapId;
@@ -50,6 +61,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets code, name and coordinates; the coordinates must lie within the ranges checked by
+     * {@link #placeAt(double, double)}.
+     */
+    public ParkSpace(String code, String name, double lat, double lon) {
+        this(code, name);
+        placeAt(lat, lon);
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +142,53 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true when both lat and lon hold finite numbers inside -90 to 90 and -180 to 180, so
+     * that {@link #latitude()}, {@link #longitude()} and {@link #distanceTo(double, double)} succeed.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinate(lat, 90.0) != null && parseCoordinate(lon, 180.0) != null;
+    }
+
+    /**
+     * Returns lat as decimal degrees, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if lat is null, not a number or outside -90 to 90
+     */
+    public double latitude() {
+        Double latitude = parseCoordinate(lat, 90.0);
+        if (latitude == null) {
+            throw new IllegalStateException("Park space " + code + " has no valid latitude: " + lat);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns lon as decimal degrees, ignoring surrounding blanks.
+     *
+     * @throws IllegalStateException if lon is null, not a number or outside -180 to 180
+     */
+    public double longitude() {
+        Double longitude = parseCoordinate(lon, 180.0);
+        if (longitude == null) {
+            throw new IllegalStateException("Park space " + code + " has no valid longitude: " + lon);
+        }
+        return longitude;
+    }
+
+    /**
+     * Stores the given coordinates as text in lat and lon.
+     *
+     * @throws IllegalArgumentException if either value is not finite or outside its range; neither
+     *                                  field changes then
+     */
+    public void placeAt(double lat, double lon) {
+        checkRange("Latitude", lat, 90.0);
+        checkRange("Longitude", lon, 180.0);
+        this.lat = String.valueOf(lat);
+        this.lon = String.valueOf(lon);
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -145,4 +212,51 @@
     public void setAvailableParkingSpaceChargeStandardDtos(List<ChargeStandard> availableParkingSpaceChargeStandardDtos) {
         this.availableParkingSpaceChargeStandardDtos = availableParkingSpaceChargeStandardDtos;
     }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this space, using the
+     * haversine formula on a sphere of mean earth radius.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or outside the valid ranges
+     * @throws IllegalStateException    if this space has no valid coordinates
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        checkRange("Latitude", fromLat, 90.0);
+        checkRange("Longitude", fromLon, 180.0);
+        double toLat = latitude();
+        double toLon = longitude();
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Parses a coordinate text, returning null when it is null, not a number, not finite or its
+     * absolute value exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkRange(String label, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
 }
